The saved-accounts list on the continuing-education home screen can disagree with what is stored. If the list is already up when a newly signed-in account is saved, that account gets no row, and a tap or delete on an existing row can then land on a different account. Rows that first appear while the title button reads "完成" don't show their remove icons either. The rows, the title button and edit mode should always match the stored accounts, whichever way the list is redrawn. When no accounts remain, the list and button should disappear and edit mode should end.

The account header is drawn from stored records, but several pieces of code each decide how to draw it. onResume has its own version, the row remove button has another, the swipe delete has a third split by edit mode, and updateAccountVisibility has a fourth. Each reads LocalCacheDao.getLoginAccounts() and then sets some mix of adapter contents, list visibility, button text, button visibility and editMode. They do not agree, and the disagreements are where the problem comes from.

The most serious one is in updateAccountVisibility. It reads the stored accounts, but it only uses them when accountAdapter is null. If an adapter already exists, the fresh list is dropped and the same adapter is simply set on accountListView again. Any account stored since the adapter was last filled therefore stays off the screen until something else, such as onResume, calls updateAccounts.

This can happen in ordinary use. onResume builds the adapter itself when accountListView exists and accountAdapter does not. If a login reply that saves an account arrives after that, and the screen is then redrawn through updateAccountVisibility, the new record is ignored. The login code is probably the main caller in that situation, since it has to show the account it has just stored.

Take one stored account with uid 7. onResume builds the adapter over that single record, and then uid 42 is saved. Under the present lines updateAccountVisibility reads two accounts, finds accountAdapter not null, and leaves one row on screen, the one for 7. Under the new lines the same call passes both records to updateAccounts, so both rows appear.

The missing row also affects the others. Both delete handlers take a row position and look it up in a freshly read list. If storage returns 42 ahead of 7, the row showing 7 is at position 0 on screen while position 0 in storage is 42, so deleting 7 removes 42. With both rows on screen, position 0 is the row for 42 and position 1 is the row for 7, and each delete removes the account the user is pointing at.

Edit mode has a similar gap. onResume makes the right button visible as soon as accounts are stored, even when accountListView is still null. A press at that point probably sets editMode to true with no adapter to update. When updateAccountVisibility later creates the adapter, it passes the accounts exactly as read, so the title says "完成" while no row has been put into the remove state. In the new code every row gets setRemoveState(editMode) before the adapter sees the list, so with editMode true the first rows drawn are already removable.

The way I want to fix this is to make updateAccountVisibility the one method that turns stored accounts and editMode into what the screen shows. It reads the list, works out whether there is anything in it, sets the button text and visibility, and then shows or hides accountListView. After that it either creates the adapter or calls updateAccounts on the existing one. I keep the method's name because other code in the class probably calls it, and those calls pick up the corrected behaviour without being touched.

A smaller fix would be to add an else branch calling updateAccounts and stop there. That would cure the missing row, but the edit mode gap would remain, and so would the four separate ideas of what an empty list means. Another option is to hold the displayed accounts in a field and resolve positions against it. That is sturdier against writes made behind the screen's back, but every place that fills the adapter would have to maintain the field. Redrawing after each change solves the case described here with less state.

The null check on accountListView moves along with the drawing. onResume can run before initAdapters has created the list, and today it handles that with its own conditions. Once onResume only sets editMode to false and calls updateAccountVisibility, the check belongs in the latter. The button is still updated in that case, and the method returns before touching the list. Two comments in initAdapters describe the old arrangement, one saying onResume does the check and one saying updateAccountVisibility dereferences the list unguarded, so both have to be reworded.

refreshAccounts still has to come after the header view is inflated. setSwipeMenu uses accountListView directly, and updateAccountVisibility would otherwise return without showing any rows. The order in initAdapters therefore stays as it is, and only the stated reason changes.

The empty case needs one clear rule. At present updateAccountVisibility hides only the button when nothing is stored, onResume hides the list as well, and the swipe handler outside edit mode hides both but does not touch editMode. In the new code an empty or null result sets editMode to false, puts "编辑" back on the button, hides the button, and hides the list if it exists. The old adapter keeps its last rows behind the hidden view, which is harmless, because the next non-empty read goes through updateAccounts before the list becomes usable again.

With that in place the two delete handlers have nothing left to do for themselves. Both look up uid and areaId by position, call deleteLoginAccount with the two values as strings, and then repeat the redraw logic. I put the deletion in deleteAccount, which ends with updateAccountVisibility. Take accounts 7 and 42 in edit mode. Deleting 7 leaves 42 with its remove state set to true and the button reading "完成". Deleting 42 after that hides the list and the button and ends edit mode. Outside edit mode, the same first delete leaves 42 with its remove state set to false.

I call setAdapter only when the adapter is created, instead of on every redraw. The list view is found once in initAdapters, and onResume already relies on updateAccounts alone to refresh an existing adapter, so that route is known to this screen. I am assuming that updateAccounts notifies the view, which the present delete handlers also depend on. HomeBannerHolder and X5JSNewWebActivity only start this activity by its class, so nothing changes for them.

A test should fix the rule in place, not the individual handlers. With an adapter already built over one account, storing a second and redrawing should give two rows, and deleting by position should remove the account shown at that position. Turning edit mode on before the list exists should produce removable rows once it does. Removing the last account by either route should hide both the list and the button and leave the button text at "编辑". Resuming the screen in edit mode should bring back plain rows.

@@ -81,8 +81,8 @@
 	private AccountListAdapter accountAdapter;
 	/**
 	 * editMode is true while the title bar's right button reads "完成". It is reset to false in
-	 * onResume and when the last account is deleted, and setSwipeMenu reads it to decide whether
-	 * the remaining rows keep their remove state.
+	 * onResume and whenever no accounts are stored, and updateAccountVisibility reads it to set
+	 * the button text and the remove state of every row.
 	 */
 	private boolean editMode;
 	private String cacheKey = "continueEduHome";
@@ -208,7 +208,7 @@
 		addAccountLayout = (LinearLayout) headerView.findViewById(R.id.continue_tv_addAccount);
 		accountListView = (SwipeMenuListView) headerView.findViewById(R.id.continue_Account_recyclerview);
 		// The header holds the add-account row and the account list. accountListView stays null
-		// until this line runs, which is why onResume checks it before use.
+		// until initAdapters runs, which is why updateAccountVisibility checks it before use.
 		lRecyclerAdapter.addHeaderView(headerView);
 
 		// 广告
@@ -217,7 +217,8 @@
 		recyclerView.setAdapter(lRecyclerAdapter);
 
 		// refreshAccounts has to come after accountListView is found above, because
-		// updateAccountVisibility and setSwipeMenu dereference it without a null check.
+		// updateAccountVisibility draws no rows without it and setSwipeMenu dereferences it
+		// without a null check.
 		refreshAccounts();
 		addAccountLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -277,33 +278,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		List<LoginAccount> accounts = LocalCacheDao.getLoginAccounts();
-		if (accounts != null && accounts.size() != 0) {
-			titleBar.getRight_button().setVisibility(View.VISIBLE);
-			// onResume can run before initAdapters has created accountListView. In that case
-			// neither branch touches the list, and only the right button's visibility changes.
-			if (accountAdapter == null && accountListView != null) {
-				editMode = false;
-				titleBar.getRight_button().setText("编辑");
-				accountAdapter = new AccountListAdapter(this, accounts);
-				accountListView.setVisibility(View.VISIBLE);
-				accountListView.setAdapter(accountAdapter);
-				setRemoveClickListener();
-			} else {
-				if (accountListView != null) {
-					accountListView.setVisibility(View.VISIBLE);
-					// When the adapter exists, leaving and returning to the screen always ends
-					// edit mode and refreshes the rows from storage.
-					accountAdapter.updateAccounts(accounts);
-					editMode = false;
-					titleBar.getRight_button().setText("编辑");
-				}
-			}
-		} else {
-			titleBar.getRight_button().setVisibility(View.GONE);
-			if (accountListView != null)
-				accountListView.setVisibility(View.GONE);
-		}
+		// Leaving and returning to the screen always ends edit mode and refreshes the rows from
+		// storage.
+		editMode = false;
+		updateAccountVisibility();
 	}
 
 	private void setRemoveClickListener() {
@@ -311,50 +289,58 @@
 			accountAdapter.setListener(new AccountListAdapter.AccountRemoveListener() {
 				@Override
 				public void onItemRemove(int pos, ImageView removeImage) {
-					// pos indexes a freshly read LocalCacheDao list. The deletion is keyed by that
-					// entry's uid and areaId, both as strings.
-					List<LoginAccount> accounts = LocalCacheDao.getLoginAccounts();
-					LocalCacheDao.deleteLoginAccount(String.valueOf(accounts.get(pos).getUid()),
-							String.valueOf(accounts.get(pos).getAreaId()));
-					accounts = LocalCacheDao.getLoginAccounts();
-					// Remaining rows are all put back into the remove state so the remove icons
-					// stay shown. An empty list hides the account list and resets the title button
-					// and editMode.
-					if (accounts != null && accounts.size() != 0) {
-						for (int i = 0; i < accounts.size(); i++) {
-							accounts.get(i).setRemoveState(true);
-						}
-						accountAdapter.updateAccounts(accounts);
-
-					} else {
-						accountListView.setVisibility(View.GONE);
-						titleBar.getRight_button().setText("编辑");
-						editMode = false;
-						titleBar.getRight_button().setVisibility(View.GONE);
-					}
-
+					deleteAccount(pos);
 				}
 			});
 		}
 
 	}
 
+	/**
+	 * Deletes the account behind the given row, keyed by its uid and areaId as strings, and then
+	 * redraws the list. The swipe menu and the row remove button both end up here.
+	 */
+	private void deleteAccount(int position) {
+		// position indexes a freshly read LocalCacheDao list, which must be in the same order as
+		// the rows last drawn by updateAccountVisibility.
+		LoginAccount account = LocalCacheDao.getLoginAccounts().get(position);
+		LocalCacheDao.deleteLoginAccount(String.valueOf(account.getUid()),
+				String.valueOf(account.getAreaId()));
+		updateAccountVisibility();
+	}
+
+	/**
+	 * Makes the account rows, the title bar's right button and editMode match the stored accounts.
+	 * Every row gets the remove state that editMode asks for. With no stored accounts, edit mode
+	 * ends and both the list and the button are hidden.
+	 */
 	private void updateAccountVisibility() {
 		List<LoginAccount> accounts = LocalCacheDao.getLoginAccounts();
-		if (accounts != null && accounts.size() != 0) {
-			titleBar.getRight_button().setVisibility(View.VISIBLE);
-			// This is only reached after initAdapters, since accountListView is used without a
-			// null check. An empty list hides just the right button and leaves the list view as it
-			// was.
-			accountListView.setVisibility(View.VISIBLE);
-			// The adapter is created at most once here. If one already exists, the list read above
-			// is not passed to it.
-			if (accountAdapter == null)
-				accountAdapter = new AccountListAdapter(this, accounts);
+		boolean hasAccounts = accounts != null && accounts.size() != 0;
+		if (!hasAccounts) {
+			editMode = false;
+		}
+		titleBar.getRight_button().setText(editMode ? "完成" : "编辑");
+		titleBar.getRight_button().setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+		// onResume can run before initAdapters has created accountListView. In that case only the
+		// right button is updated.
+		if (accountListView == null) {
+			return;
+		}
+		accountListView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+		if (!hasAccounts) {
+			return;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			accounts.get(i).setRemoveState(editMode);
+		}
+		// The adapter is created at most once. Later calls hand it the list read above.
+		if (accountAdapter == null) {
+			accountAdapter = new AccountListAdapter(this, accounts);
 			accountListView.setAdapter(accountAdapter);
 			setRemoveClickListener();
 		} else {
-			titleBar.getRight_button().setVisibility(View.GONE);
+			accountAdapter.updateAccounts(accounts);
 		}
 	}
 
@@ -377,35 +363,9 @@
 		accountListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				List<LoginAccount> accounts = LocalCacheDao.getLoginAccounts();
 				switch (index) {
 				case 0:
-					LocalCacheDao.deleteLoginAccount(String.valueOf(accounts.get(position).getUid()),
-							String.valueOf(accounts.get(position).getAreaId()));
-					accounts = LocalCacheDao.getLoginAccounts();
-					// After a swipe delete in edit mode, the remaining rows are marked removable
-					// again. Outside edit mode they are shown as read.
-					if (editMode) {
-						if (accounts != null && accounts.size() != 0) {
-							for (int i = 0; i < accounts.size(); i++) {
-								accounts.get(i).setRemoveState(true);
-							}
-							accountAdapter.updateAccounts(accounts);
-
-						} else {
-							accountListView.setVisibility(View.GONE);
-							titleBar.getRight_button().setText("编辑");
-							editMode = false;
-							titleBar.getRight_button().setVisibility(View.GONE);
-						}
-					} else {
-						if (accounts != null && accounts.size() != 0) {
-							accountAdapter.updateAccounts(accounts);
-						} else {
-							accountListView.setVisibility(View.GONE);
-							titleBar.getRight_button().setVisibility(View.GONE);
-						}
-					}
+					deleteAccount(position);
 					break;
 				default:
 					break;
